The UI test helper copes badly with a program whose main has already ended. Once the UI thread is gone, every wait for a window or a message box polls for the full 20 seconds and then reports a timeout with a bare NullPointerException as its cause. Answering a final dialog that makes the program quit always fails this way. Waits should fail at once with a message saying that main ended and carrying main's own failure. Answering a box should count a program that ends as the box closing. Posting work with no live UI thread should give a clear error instead of a NullPointerException.

Every call the helper makes onto the program's UI thread starts from Display.findDisplay(ui). onUi, later and through them click and press all take that Display and post to it. Nothing checks whether the thread is still running. When main returns or fails, the finally block of the thread that start builds disposes the Display, and after that findDisplay gives null. The next onUi then fails with a NullPointerException on display.asyncExec, and later does the same.

That exception alone would be tolerable. The trouble is where it lands. await treats any exception from the probe as "not yet". So a wait for a window or a message box after main has ended keeps polling every 50 ms until TIMEOUT runs out. It then throws "timed out waiting for …" with the NullPointerException as the cause. Main's real failure, which start stored in failure, shows up nowhere in that message. Each such test also sits idle for 20 seconds first.

answer has a more direct case. It presses a key in a message box and then waits until onUi(Ui::modalDialog) is no longer that box. If the answer makes the program quit, which is a very ordinary last step in a test, the Display is gone before the first probe runs. Every probe then throws and counts as not yet, so answer never returns the message. Take an exit confirmation answered with Return. Today that wait polls for 20 000 ms and ends with AssertionError "timed out waiting for the message box to close". With the change it should return the box's message at once, and the test can go on to end().

A second gap sits inside onUi's own loop. If the UI thread dies after the code is posted but before it runs, the future never completes. The loop wakes the Display after 500 ms without checking whether the thread is still alive. The wake-up call itself also goes to a disposed Display. SWT answers that with an SWTException for a disposed device, which escapes the loop as an unrelated-looking error.

I want one clear signal for "main has ended, nothing will ever run on the UI thread again". For that I add a nested exception beside Exit, an IllegalStateException called Ended. Its constructor takes failure as its cause, so whatever main died of travels with it. failure is set in the catch before the finally disposes the Display, so it is in place by the time anyone can see the thread dead. If main merely returned, the cause is null. If it exited from the UI thread, the cause is the Exit or follows from it.

A small private display() method replaces the bare findDisplay calls in onUi and later. When findDisplay gives a Display it returns it. When it gives null and the thread is dead, it throws Ended. When it gives null and the thread is still alive, it throws a plain IllegalStateException, which await keeps treating as not yet. That case covers both a main that has not built its Display and one that has disposed it but not finished yet. In the second case the next poll sees the thread gone. I considered checking ui.isAlive() before findDisplay instead. Because the Display is disposed before the thread stops, that order would still hand back null in the gap, so the null check has to come first.

In onUi the loop now checks, on each 500 ms timeout, whether the thread is dead and the future still not done. If so, it throws Ended. Checking isDone guards the race where the code completed just before the thread stopped. In that case the next get returns the result instead of failing. The wake-up asyncExec is wrapped so that an SWTException from a disposed Display is ignored, and the next round sees the dead thread. The first asyncExec gets the same treatment in a narrower form: an SWTException there becomes Ended only if the Display is disposed. Any other SWTException, such as one from a Display still being built, is rethrown unchanged, so the existing "throws while …" behaviour stays as it is.

await then catches Ended before its general Exception branch and fails at once with "main ended while waiting for " plus the description, with the Ended as cause. Main cannot change any more, so polling on is pointless. Take shell("Editor") after main crashed on start-up. Today it throws "timed out waiting for the window Editor" after 20 s with a NullPointerException cause. With the change it throws "main ended while waiting for the window Editor" right away. Below it sit Ended and then main's own exception. This is the one visible change to await's contract, so its doc comment has to say so.

answer's close wait wraps its probe so that Ended counts as true, since an answer that ends main takes the box down with everything else. The first wait in answer, for a box to appear, keeps the new fail-fast behaviour. No box can appear once main is gone. box.getMessage() only reads the dialog's stored text, so it still works after the Display is gone.

later now uses display() too. A click or later after main has ended throws Ended, or the plain IllegalStateException while the Display is missing, instead of a NullPointerException. Nothing else about later changes; it still does not wait. end() keeps its logic. A test that answers the last box and then calls end() gets the exit status exactly as before, now without the 20 second stall.

Tests worth adding against this helper: a program that quits from its final confirmation box, where answer must return the message promptly and end() must return the status. A main that throws before opening its window, where shell must fail quickly with main's exception in the cause chain. And an onUi issued after end(), which must throw Ended rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +30,11 @@
 	/** Thrown in place of System.exit, so that the test JVM goes on. */
 	static final class Exit extends SecurityException {
 		Exit(int status) { super("System.exit(" + status + ")"); }
+	}
+
+	/** Thrown when the UI thread has ended, so no code can run on it any more; carries main's failure, if any. */
+	static final class Ended extends IllegalStateException {
+		Ended() { super("main has ended", failure); }
 	}
 
 	static final long TIMEOUT = 20_000;
@@ -108,7 +114,10 @@
 		return printed.toString();
 	}
 
-	/** Polls until probe gives a value other than null or false; an exception counts as not yet. */
+	/**
+	 * Polls until probe gives a value other than null or false; an exception counts as not yet,
+	 * except that main having ended fails at once.
+	 */
 	static <T> T await(String what, Callable<T> probe) throws Exception {
 		Exception last = null;
 		// Polls every 50 ms for up to TIMEOUT, 20 s.
@@ -116,6 +125,9 @@
 			try {
 				T value = probe.call();
 				if (value != null && !Boolean.FALSE.equals(value)) return value;
+			} catch (Ended e) {
+				// Main cannot change what the probe sees any more, so waiting on is pointless.
+				throw new AssertionError("main ended while waiting for " + what, e);
 			} catch (Exception e) {
 				last = e;
 			}
@@ -123,22 +135,34 @@
 		throw new AssertionError("timed out waiting for " + what, last);
 	}
 
-	/** Runs code on the UI thread and returns its result. */
+	/** Runs code on the UI thread and returns its result; throws Ended once main has ended. */
 	static <T> T onUi(Callable<T> code) throws Exception {
-		Display display = Display.findDisplay(ui);
+		Display display = display();
 		CompletableFuture<T> result = new CompletableFuture<>();
-		display.asyncExec(() -> { // throws while findDisplay sees a Display still being built
-			try {
-				result.complete(code.call());
-			} catch (Throwable t) {
-				result.completeExceptionally(t);
-			}
-		});
+		try {
+			display.asyncExec(() -> { // throws while findDisplay sees a Display still being built
+				try {
+					result.complete(code.call());
+				} catch (Throwable t) {
+					result.completeExceptionally(t);
+				}
+			});
+		} catch (SWTException e) {
+			// Disposed between finding it and posting: main is ending, so the code can never run.
+			if (display.isDisposed()) throw new Ended();
+			throw e;
+		}
 		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end;) {
 			try {
 				return result.get(500, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
-				display.asyncExec(() -> { }); // inside a native dialog SWT can miss a wake-up: ask again
+				// Once main has ended nothing runs the code, so waiting out TIMEOUT is pointless.
+				if (!ui.isAlive() && !result.isDone()) throw new Ended();
+				try {
+					display.asyncExec(() -> { }); // inside a native dialog SWT can miss a wake-up: ask again
+				} catch (SWTException disposed) {
+					// Disposed while main ends; the next round sees the thread gone.
+				}
 			} catch (ExecutionException e) {
 				// Exceptions are unwrapped so callers see the original; an Error stays wrapped.
 				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
@@ -162,7 +186,17 @@
 
 	/** Runs code on the UI thread without waiting for it. */
 	static void later(Runnable code) {
-		Display.findDisplay(ui).asyncExec(code);
+		display().asyncExec(code);
+	}
+
+	/** The Display of the UI thread; throws Ended once main has ended. */
+	private static Display display() {
+		Display display = Display.findDisplay(ui);
+		if (display != null) return display;
+		// The Display is disposed before the thread stops, so a live thread with none may also
+		// be ending; await then counts this as not yet and sees the thread gone next time.
+		if (!ui.isAlive()) throw new Ended();
+		throw new IllegalStateException("main has no Display yet, or is ending");
 	}
 
 	static Button button(Composite parent, String text) {
@@ -200,8 +234,14 @@
 		MessageBox box = await("a message box", () -> onUi(Ui::modalDialog));
 		press(key);
 		// Waits until another dialog or none is modal, so the next answer cannot pick up this box
-		// again.
-		await("the message box to close", () -> onUi(Ui::modalDialog) != box);
+		// again. An answer that ends main closes the box along with everything else.
+		await("the message box to close", () -> {
+			try {
+				return onUi(Ui::modalDialog) != box;
+			} catch (Ended e) {
+				return true;
+			}
+		});
 		return box.getMessage();
 	}
 
